The amount fields of a purchase carry "Debe especificar un monto" and "Debe especificar el descuento" checks, but those checks can never fire. The fields are primitives, so a purchase whose amount was never filled in is quietly saved with 0.0, and passing null to the amount or discount setter crashes with a NullPointerException instead of a validation message. Nothing stops a negative amount, or a discount larger than the amount, either.

A purchase with no amount should be rejected with the existing message. A cleared amount or discount should produce a validation error, not a crash. Negative values, or a discount above the amount, should also be reported. As a result, an amount that was never set reads as null rather than 0.0.

Today `monto` and `descuento` are declared as `double`, and each carries a `@NotNull` constraint with a Spanish message. Bean Validation only checks `@NotNull` for null, and a primitive is never null. Both constraints are dead. A freshly built `Compras` holds 0.0 in both fields, and a purchase saved without anyone typing an amount passes validation and lands in the table as a zero-amount purchase. The messages the form would show, "Debe especificar un monto" and "Debe especificar el descuento", can never appear.

The setters make this worse. `setMonto(Double)` and `setDescuento(Double)` assign into the primitive field, so a null argument is auto-unboxed and throws a NullPointerException right there. The comment above `setMonto` even documents that. A form that clears a field and hands the entity null gets a crash, not the validation error the annotation promises.

The root cause is the field type, so I change the type and not the annotations. Once `monto` and `descuento` are `Double`, a missing value is representable, `@NotNull` has something to check, and the setters just store what they are given. One alternative would be to drop the `@NotNull` annotations and guard null in the setters. That would throw away the messages the entity was clearly meant to report, and a never-set amount would still save as 0.0. Another alternative would be to keep the primitives and make the getters return null when the value is 0.0. That would confuse a genuine zero with "not entered".

The public signatures stay the same. `getMonto()` and `getDescuento()` already return `Double`, and both setters already take `Double`, so every caller still compiles. Test code calling `setMonto(250.0)` or `setMonto(10.0)` keeps working unchanged.

The starting values need separate treatment. For `monto` I leave the field null until it is set, because that is exactly the case the task is about: a purchase without an amount must be rejected. For `descuento` I initialise the field to 0.0. "No discount" is a sensible default, and callers that build a purchase and only set the amount, such as the import/export tests, keep reading 0.0 for the discount just as they do now. The `@NotNull` on `descuento` then only triggers when someone explicitly sets the discount to null, which is the crash case today. JPA overwrites that initial value when it loads a row, so persisted purchases are unaffected.

The visible difference for callers is that `getMonto()` on a purchase whose amount was never set now returns null instead of 0.0. The task asks for that on purpose. Purchases loaded from the database always have a value, since the column is `nullable = false`. Code that reads the amount of a stored purchase, like the payment form or the export table model, probably only ever sees loaded entities. That form assigns the result to `monto`, and if that local is a primitive it would unbox null only for an unsaved, empty purchase. That still has to be checked in the form.

The same constraints do nothing against nonsensical amounts either. `monto = 100.0` with `descuento = 150.0` passes today, and so does `monto = -5.0`. I add one `@AssertTrue` check on a boolean `isImportesValidos()` method. It requires both values to be non-negative and the discount not to exceed the amount. I chose a single cross-field assertion over `@DecimalMin` or `@Min` on each field. Those constraints are not specified for floating-point types, and the comparison of discount against amount needs both fields anyway. When either value is null, the method returns true, so a missing amount is reported once, through the `@NotNull` message, and not twice. NaN fails every comparison, so a NaN amount is rejected as well.

Because the method looks like a bean getter, I mark it `@Transient` and `@XmlTransient`. That keeps it out of the persistence mapping and out of XML output even if property access or a different JAXB access mode is ever in play. That means three new imports: `Transient` from javax.persistence, `AssertTrue` from javax.validation, and `XmlTransient` from javax.xml.bind. All three come from libraries the class already uses. The comments above the fields and above the setters currently describe primitive behaviour and the NullPointerException, so I rewrite them to describe the new behaviour.

Some concrete cases. Today, `new Compras()` followed only by `setProveedor(p)` validates cleanly and saves a 0.0 amount. Afterwards, the same object yields one violation on `monto` with "Debe especificar un monto". Today, `setMonto(null)` throws immediately. Afterwards, it stores null and validation reports the same message. With `monto = 100.0` and `descuento = 20.0`, `isImportesValidos()` returns true. With `monto = 100.0` and `descuento = 150.0`, it returns false and the assertion message is reported.

A test should pin down several things. A new purchase reads null for the amount and 0.0 for the discount. Validating it without an amount produces exactly the `monto` violation. Null arguments to both setters no longer throw. A discount equal to the amount is accepted. A discount above it, or any negative value, is rejected. `toString` does not touch the amounts, so its output stays as it is.

@@ -18,8 +18,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "compras")
@@ -40,17 +43,17 @@
     @ManyToOne(optional = false)
     private Proveedores idproveedor;
 
-    // monto and descuento are primitives, so they read 0.0 until set, and the Double accessors box
-    // and unbox them.
+    // monto and descuento are wrappers so that a missing value stays null and the @NotNull checks
+    // can report it. monto reads null until set; descuento starts at 0.0 (no discount).
     @NotNull(message = "Debe especificar un monto")
     @Basic(optional = false)
     @Column(name = "monto", nullable = false)
-    private double monto;
+    private Double monto;
 
     @NotNull(message = "Debe especificar el descuento")
     @Basic(optional = false)
     @Column(name = "descuento", nullable = false)
-    private double descuento;
+    private Double descuento = 0.0;
 
     // The cash-operation link is optional, and the idoperacioncaja column accepts null.
     @JoinColumn(name = "idoperacioncaja", referencedColumnName = "idoperacion", nullable = true)
@@ -99,8 +102,8 @@
         return monto;
     }
 
-    // Unboxes into the primitive field, so passing null throws NullPointerException, and the same
-    // holds for setDescuento.
+    // Stores the value as given, so a null monto (and likewise a null descuento in setDescuento) is
+    // left for validation to reject instead of failing here.
     public void setMonto(Double monto) {
         this.monto = monto;
     }
@@ -121,6 +124,18 @@
         this.idoperacioncaja = operacion;
     }
 
+    // Rejects negative amounts and a descuento larger than the monto. Missing values pass here, since
+    // the @NotNull checks already report them.
+    @Transient
+    @XmlTransient
+    @AssertTrue(message = "El monto y el descuento no pueden ser negativos, ni el descuento mayor que el monto")
+    public boolean isImportesValidos() {
+        if (monto == null || descuento == null) {
+            return true;
+        }
+        return monto >= 0 && descuento >= 0 && descuento <= monto;
+    }
+
     @Override
     public String toString() {
 
